The ad helper creates a Google banner but never tells it about the activity's lifecycle. The banner keeps refreshing while the activity is in the background, and nothing ever releases it when the activity finishes. A late ad callback can also still change the layout of a finished activity, or add a fallback banner to it.

Activities should be able to pass their pause, resume and destroy events on to the ads. A paused activity should stop ad refreshes. After destroy, both banners should be released and taken out of the layout, and any later callbacks should do nothing.

Right now the class is fire-and-forget. The constructor calls AppBrain.init, finds adLayout and checks Play services and the API level. It then calls either setUpGoogleAds or hideGoogleAndShowAppBrain. The object never learns anything about the activity after that. setUpGoogleAds creates an AdView, attaches adListener, adds the view to adLayout and calls loadAd. That AdView is never paused, resumed or destroyed, and the Google Mobile Ads view expects all three calls from its host.

This causes two real problems. First, while the activity sits in the background the Google banner keeps its refresh cycle going and keeps making requests that nobody will see. Second, the AdView is never destroyed when the activity goes away, so it holds on to the activity and its pending work. Its listener is an anonymous inner class that reaches adLayout and hideGoogleAndShowAppBrain. Suppose a load fails after the activity has finished. onAdFailedToLoad still calls hideGoogleAndShowAppBrain, which sees appBrainBanner == null, builds a new AppBrainBanner on the dead activity, adds it to adLayout and calls requestAd. A late onAdLoaded would likewise set adLayout to VISIBLE on a layout nobody shows.

Most callers construct the helper and throw the instance away. MainActivity is different: it keeps the instance in an ads field, so it can forward its lifecycle. The other activities can start keeping the reference when they want the same behaviour. Nothing is required of them, and they keep exactly what they get today if they never call the new methods.

I want three public methods named after the lifecycle events they mirror: pause(), resume() and destroy(). I considered reaching into the activity myself, for example registering lifecycle callbacks on the application. That would pull in a mechanism this class does not use anywhere, and it would tie the helper to API levels the constructor already treats with care. Plain methods that the activity calls from onPause, onResume and onDestroy are the usual pattern for AdView itself, and they keep the helper simple.

The state is two booleans next to the existing fields, paused and destroyed. pause() returns early if the helper is already destroyed or already paused. Otherwise it sets paused and calls adView.pause() when there is an AdView. resume() is the mirror: it only acts when paused is set and destroy() has not run, and then it calls adView.resume(). The flags make a double pause or a stray resume harmless. This matters because an activity can be resumed for the first time without a pause before it, and the AdView should not get a resume it never asked for.

destroy() runs once. It sets destroyed first, so any callback that fires during teardown already sees the flag. If there is an AdView, it calls destroy() on it, removes it from adLayout and clears the field. If there is an AppBrainBanner, it detaches the listener with setBannerListener(null), the same way setUpGoogleAds already does, removes the banner from adLayout and clears that field too. I do not change adLayout's own visibility in destroy(). The layout is going away with the activity, and whether it starts hidden in the XML is probably decided there, not here.

Clearing appBrainBanner to null reopens a path. hideGoogleAndShowAppBrain builds a fresh AppBrain banner whenever that field is null. So after destroy() nothing may reach that method, and that is why the guards go in the listeners. In adListener, onAdLoaded and onAdFailedToLoad both return immediately when destroyed is set. In appBrainBannerListener, onAdRequestDone does the same. That guard is mostly belt and braces, since the listener is detached in destroy(), but it costs one line and protects against a callback that is already queued. The comments above both listeners need a sentence saying that late callbacks are ignored. The header comment needs a short note that activities forward their lifecycle through these methods.

The paused flag does not block anything in the callbacks. A Google load can legitimately fail while the activity is paused, and falling back to AppBrain then is still correct: the banner will be there when the user comes back. The fallback also leaves the hidden AdView in the layout, as the existing comment on hideGoogleAndShowAppBrain says. pause() and resume() still forward to that hidden view, which is harmless, and destroy() finally removes it.

Here is a concrete case. Play services report SUCCESS on API 10 or later, so the constructor takes the Google path. The activity then goes to the background. Today nothing happens and the AdView keeps refreshing. With the change, MainActivity's onPause calls ads.pause(): paused becomes true and adView.pause() runs. A second pause() call returns at the guard, and the following resume() sets paused back to false and calls adView.resume() once.

A second case covers teardown. After destroy(), suppose the Google SDK delivers onAdFailedToLoad with error code 2. Today that would hide the AdView and attach a new AppBrainBanner to adLayout. Now destroyed is true, the callback returns, and appBrainBanner stays null.

The AppBrain path needs one more look. When Play services are missing, the constructor calls hideGoogleAndShowAppBrain, adView stays null, and pause() and resume() only flip the flag. AppBrainBanner has no pause or resume call in this file, so I am not inventing one. destroy() still removes the banner and detaches its listener, which covers the leak on that path too.

The existing test constructs the helper from a main activity, so it can pin these down. After destroy(), adLayout should have no children. A second destroy() should not throw. A pause() followed by pause() and then resume() should leave the helper resumed. Calling adListener.onAdFailedToLoad after destroy() should not add an AppBrain banner. A failure before destroy() should still add exactly one AppBrain banner, which shows the fallback still works.

@@ -4,6 +4,9 @@
  * success and the device runs API 10 or later. Otherwise, or when the Google ad fails to load,
  * hideGoogleAndShowAppBrain hides the Google view and adds the AppBrain banner once. The
  * activity's content view must already be set, since adLayout is looked up in the constructor.
+ * Activities that keep the instance forward onPause, onResume and onDestroy through pause(),
+ * resume() and destroy(); after destroy() both banners are released and removed from adLayout,
+ * and ad callbacks that still arrive are ignored.
  */
 package aiuto.app.data;
 
@@ -29,25 +32,36 @@
     LinearLayout adLayout;
     AdView adView;
     AppBrainBanner appBrainBanner;
+    boolean paused;
+    boolean destroyed;
     
     /**
      * The container is made visible only after a Google ad arrives; a failed load switches to the
-     * fallback banner.
+     * fallback banner. Callbacks that arrive after destroy() change nothing.
      */
     AdListener adListener = new AdListener() {
         public void onAdLoaded(){
+            if (destroyed) {
+                return;
+            }
             adLayout.setVisibility(View.VISIBLE);
         }
         
         public void onAdFailedToLoad(int errorCode){
+            if (destroyed) {
+                return;
+            }
             hideGoogleAndShowAppBrain();
         }
     };
     
     BannerListener appBrainBannerListener = new BannerListener() {
         // With no AppBrain ad and the container visible, the banner is hidden; with an ad, it is
-        // shown.
+        // shown. Nothing happens once destroy() has run.
         public void onAdRequestDone(boolean adAvailable) {
+            if (destroyed) {
+                return;
+            }
             if(!adAvailable) {
                 if(adLayout.getVisibility() == View.VISIBLE) {
                     if (appBrainBanner != null) {
@@ -129,4 +143,56 @@
         adLayout.addView(appBrainBanner);
         appBrainBanner.requestAd();
     }
+    
+    /**
+     * To be called from the activity's onPause. Stops the Google banner from refreshing while the
+     * activity is in the background. A repeated call before resume(), or a call after destroy(),
+     * has no effect.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+    
+    /**
+     * To be called from the activity's onResume. Lets the Google banner refresh again, but only
+     * after a matching pause() and never after destroy().
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    
+    /**
+     * To be called from the activity's onDestroy. Releases the Google banner, detaches the AppBrain
+     * listener and removes both views from adLayout. Only the first call does anything.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        
+        if (adView != null) {
+            adView.destroy();
+            adLayout.removeView(adView);
+            adView = null;
+        }
+        
+        if (appBrainBanner != null) {
+            appBrainBanner.setBannerListener(null);
+            adLayout.removeView(appBrainBanner);
+            appBrainBanner = null;
+        }
+    }
 }
